The four loader calls each write the shared request prefix by hand and read the reply by hand. The prefix is the wrapper, then the name, and for three of the calls an int. Because that layout is repeated four times, it can drift between transaction codes without anyone noticing. If reading the module binder from the reply throws, the reply parcel is never recycled. I want one shared path for building requests and for reading replies. The wire layout and codes must stay exactly as they are today, and the reply must always be released, whether the read succeeds or fails.

Today each public method follows the same sequence. It calls obtainRequest, writes the wrapper with ParcelCodec.writeStrongInterface, writes the name, and writes one or more trailing values. It then calls transactForReply with its code, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. createModule, createModuleV2 and createModuleForVersion write the identical wrapper, name and int prefix. createModuleWithFlags shares only the wrapper and name before its boolean and long. The reply handling is word for word the same in all four methods.

The duplication has two costs. First, the protocol depends on the write order matching the remote reader, and at the moment that order is stated four separate times. If someone adjusts one method, the others will not follow. Second, every method calls reply.recycle() only after readStrongBinder and asInterface have returned normally. If either of them throws an unchecked exception, the recycle line is skipped and the parcel is never returned to the pool. The comment in createModule explains why the binder is read before recycling, but nothing makes the recycle itself unconditional.

My plan is to give the file three private helpers. obtainNamedRequest starts a request and writes the wrapper and the name. obtainModuleRequest builds on it and appends the int, which gives the layout used by codes 2, 4 and 8. readModule reads the binder inside a try and recycles the reply in a finally. Each public method then shrinks to building its request, adding whatever is specific to it, and passing the result of transactForReply to readModule.

I considered a single helper that takes the code and does everything for the three int-based calls. That approach falls apart at createModuleV2, because it appends a second wrapper after the int and so needs the request before the transaction happens. Splitting request building from reply reading fits all four shapes. createModuleV2 appends extraWrapper to the parcel that obtainModuleRequest returns. createModuleWithFlags starts from obtainNamedRequest and keeps its own boolean-as-int and long writes, together with the existing comment that explains the boolean encoding.

For readModule, returning from inside the try is safe. The return value is computed before the finally runs, so the binder is always read from a parcel that has not been recycled yet. The old comment about that ordering moves into the helper, where it still holds. I am also updating the header comment so that it says the reply is always recycled, because that becomes part of what the class guarantees.

Here is one example. Today createModule(w, "m", 3) writes w, "m" and 3, transacts with code 2, reads the binder and recycles. Under the new structure obtainModuleRequest writes w, "m" and 3 in that same order, transactForReply still receives code 2, and readModule returns the same wrapper after recycling. The bytes on the wire and the result are unchanged. Here is a second example. createModuleWithFlags(w, "m", true, 5L) still writes w, "m", the int 1 and the long 5, all with code 7. The only behavioural difference shows up when the read fails. Today the exception escapes and the reply stays unrecycled. Afterwards the same exception escapes, but only after the reply has been recycled.

There are a few edge cases. A null wrapper or a null name is passed straight through to ParcelCodec.writeStrongInterface and writeString, exactly as before, so however those treat null does not change. A RemoteException from transactForReply is thrown before readModule is entered, so no reply exists to recycle, which matches the current behaviour. obtainRequest is probably an instance method of BaseBinderProxy, so the request helpers are instance methods too. They declare RemoteException so that whatever obtainRequest is allowed to throw still reaches the caller unchanged. readModule touches only the parcel, so it can be static.

Nothing outside this class has to change. The public signatures, the codes and the argument order all stay the same, and the helpers are private. A test should use a fake binder that records the transaction code and the parcel contents, and assert for each of the four methods that the code and the sequence of written values are identical to today's. A second test should make the reply yield a binder that breaks asInterface, or make the read throw, and then check that recycle was still called and that the exception reached the caller.

I am also keeping the four methods' javadoc as it is, because each summary still describes what that method sends. The "same layout as createModule" remarks are now backed by the shared helper instead of by repetition, which is what the task asked for.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the dynamite loader interface. Each method writes its arguments
  * into a request parcel in a fixed order and makes one transaction, whose code (2, 4, 7 or 8)
- * selects the remote operation. It then reads back a strong binder, wrapped as an IObjectWrapper.
+ * selects the remote operation. It then reads back a strong binder, wrapped as an IObjectWrapper,
+ * and always recycles the reply, even when reading it fails.
  * The order of writes must match what the remote side reads. Any RemoteException from the
  * transaction goes straight to the caller.
  */
@@ -25,60 +26,67 @@
      * Sends the wrapper, name and int with code 2 and returns the module wrapper from the reply.
      */
     public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String name, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(name);
-        data.writeInt(i);
-        Parcel reply = transactForReply(data, 2);
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read.
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        Parcel data = obtainModuleRequest(objectWrapper, name, i);
+        return readModule(transactForReply(data, 2));
     }
 
     /**
      * Uses the same layout as createModule with a second wrapper appended, sent with code 8.
      */
     public final IObjectWrapper createModuleV2(IObjectWrapper objectWrapper, String name, int i, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(name);
-        data.writeInt(i);
+        Parcel data = obtainModuleRequest(objectWrapper, name, i);
         ParcelCodec.writeStrongInterface(data, extraWrapper);
-        Parcel reply = transactForReply(data, 8);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(transactForReply(data, 8));
     }
 
     /**
      * Uses the same argument layout as createModule but sends it with code 4.
      */
     public final IObjectWrapper createModuleForVersion(IObjectWrapper objectWrapper, String name, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(name);
-        data.writeInt(i);
-        Parcel reply = transactForReply(data, 4);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        Parcel data = obtainModuleRequest(objectWrapper, name, i);
+        return readModule(transactForReply(data, 4));
     }
 
     /**
      * Sends the wrapper, name, flag and long with code 7.
      */
     public final IObjectWrapper createModuleWithFlags(IObjectWrapper objectWrapper, String name, boolean flag, long value) throws RemoteException {
+        Parcel data = obtainNamedRequest(objectWrapper, name);
+        // The boolean travels as an int, with 1 for true and 0 for false.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return readModule(transactForReply(data, 7));
+    }
+
+    /**
+     * Starts a request with the wrapper and name, the prefix that every call shares.
+     */
+    private Parcel obtainNamedRequest(IObjectWrapper objectWrapper, String name) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
         data.writeString(name);
-        // The boolean travels as an int, with 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = transactForReply(data, 7);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return data;
+    }
+
+    /**
+     * Starts a request with the wrapper, name and int layout used by codes 2, 4 and 8.
+     */
+    private Parcel obtainModuleRequest(IObjectWrapper objectWrapper, String name, int i) throws RemoteException {
+        Parcel data = obtainNamedRequest(objectWrapper, name);
+        data.writeInt(i);
+        return data;
+    }
+
+    /**
+     * Reads the module wrapper from a reply and recycles the reply, even when reading fails.
+     */
+    private static IObjectWrapper readModule(Parcel reply) {
+        try {
+            // The binder is read before the reply is recycled, because a recycled parcel must not be
+            // read.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
